When a modal chrome window ends, the status code it ended with is lost, so Java code that opened it cannot tell one outcome from another. Let callers read that code through getModalStatusCode(), with a distinct value when no modal display has ended yet.

exitModalEventLoop receives a statusCode, clears the window's modal state and compares the code with zero to decide whether the window should close. Nothing keeps the value: the container's fields are the adapter, the windowModal flag and the chrome flags. Code that displays the window modally can therefore learn that the modal period is over, but not how it ended.

I want the container to remember the code and offer it through a getter. Returning it from the method that runs the modal loop would be more direct, but that signature probably comes from the Gecko chrome contract, so a separate accessor is the compatible choice. The code is stored as the first step of exitModalEventLoop, before setModal(false), so anything reacting to the modal change already reads the right value. The field is volatile because the modal loop probably runs on the XPCOM thread while the interested caller may sit on another one.

Zero cannot double as "nothing yet", since it is a real status with its own meaning here. I use -1 under a public constant instead; Gecko status codes probably reach Java as non-negative longs, which is worth confirming. The stored value also has to go back to -1 when a new modal display starts, just before windowModal becomes true. Otherwise a window shown twice would report the first result during the second display, or after a loop that ended by an exception.

Take exitModalEventLoop(5): today the 5 fails the zero comparison and is forgotten, whereas afterwards getModalStatusCode() gives 5. With 0 the same comparison still succeeds, and the getter gives 0. A fresh container gives -1. A test should pin those three values, plus the return to -1 when a second modal display begins after one that ended with 5. Existing callers need no change, because the constructor and the present method signatures stay as they are.

@@ -27,8 +27,14 @@
 
 public class CocoaChromeContainer extends ChromeContainerWindow{
 
+    // Reported by getModalStatusCode while no modal display has ended. Zero is a real status code,
+    // so it cannot serve here.
+    public static final long MODAL_STATUS_NONE = -1L;
+
     private AWTCocoaAdapter adapter;
     private boolean windowModal;
+    // Volatile, as the code may be read outside the thread that runs the modal loop.
+    private volatile long modalStatusCode = MODAL_STATUS_NONE;
     private long chromeFlags;    
 
     public CocoaChromeContainer(WebBrowserWindow window) {
@@ -46,7 +52,15 @@
         return adapter;
     }
 
+    // The status code that ended the latest modal display, or MODAL_STATUS_NONE if there has been
+    // none or the latest one has not been ended by exitModalEventLoop.
+    public long getModalStatusCode() {
+        return modalStatusCode;
+    }
+
     public void exitModalEventLoop(long statusCode) {
+        // Stored first, so that code reacting to the end of modality already sees it.
+        modalStatusCode = statusCode;
         getWindow().setModal(false);
         // Only a status code of zero closes the window as well as ending modality.
         if(0L == statusCode)
@@ -73,6 +87,8 @@
         jsContextStack.push();
 
         try {
+            // Forget the result of any earlier modal display.
+            modalStatusCode = MODAL_STATUS_NONE;
             windowModal = true;
             getWindow().setModal(true);
             XPCOMMessageLoop.getInstance().run();
